If deleting a doctor fails, for example because the remote call or the repository errors out, the "deleting" progress dialog never closes. The error is only printed as a stack trace, so the user is stuck behind a spinner with no feedback. A failed delete should close the dialog and show the usual error snackbar, just as other failures on this screen do, so the user can carry on.

When the delete dialog answers with request code 1 and RESULT_OK, onActivityResult shows a progress dialog with R.string.deleting and starts an Rx chain. It zips the doctor with the repository's card list, runs the remote and local steps, composes deliverFirst and SubscribeOnMainFunc, and subscribes with DoctorSubscriber for items and StackTracePrinter for errors. Only the success path leads back to showEmpty or showRetry, which close the dialog. The error handler only prints, so nothing dismisses the dialog on that path. Take an example. If getDoctorCards or RemoteSaveDoctorFunc emits an IOException today, the stack trace goes to the log, the "deleting" dialog stays up for good, and no snackbar appears. Under the new handler the same IOException is still printed, then the dialog is dismissed and a LENGTH_LONG snackbar with R.string.common_error is shown. A successful delete is unchanged and still reaches DoctorSubscriber.

showRetry already does exactly what a failure needs: it dismisses the progress dialog and shows the common error snackbar. So the error callback should end there rather than repeat that logic. I keep StackTracePrinter in the chain by calling it first from an anonymous Action1<Throwable>. That keeps the logging the code has today. StackTracePrinter is already passed where subscribe expects the error action, so it is probably an Action1<Throwable> and can be called directly. I considered turning DoctorSubscriber into a full Subscriber with onError. But it lives with the presenter and is shared, and the dialog belongs to this fragment, so the fix stays here.

Threading needs care. SubscribeOnMainFunc suggests callbacks come back on the main thread, but the name makes that only probable, not certain. showRetry touches the progress dialog and builds a Snackbar. So I post the work to the fragment's root view, which runs it on the UI thread either way. If the view is already gone because the user left the screen, there is nothing to update and I return. Inside the posted Runnable I also check isAdded(), because the fragment may be detached between posting and running. Otherwise Snackbar.make(getView(), ...) inside showRetry would fail on a null view.

The change needs an import of rx.functions.Action1, which comes from the same RxJava the file already uses. The inline comment above the chain says errors are passed to StackTracePrinter, so it must also say that the dialog is then closed and an error shown. The class header's description of showRetry stays true. Runnable comes from java.lang and needs no import. No public names, arguments or the request code change, so DoctorsFragment and the tests build and open the editor as before.

A test should make the card lookup or remote save fail after confirming the delete. It should then check that the progress dialog is gone, that the error snackbar is shown, and that the fragment is still the one on screen. A second case should check that a successful delete still dismisses the dialog and goes back.

@@ -30,6 +30,7 @@
 import cz.alrenex.androidskeleton.ui.fragment.dialog.DeleteConfirmDialogFragment;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import nhvisions.familycare.R;
 
@@ -75,7 +76,8 @@
                 // SetCardsFunc. Because just emits one item, at most one combined doctor goes on.
                 // That doctor passes through the remote step and then the local step before the
                 // presenter delivers it to DoctorSubscriber. Errors are passed to
-                // StackTracePrinter.
+                // StackTracePrinter and then showRetry closes the "deleting" dialog and shows
+                // the error on the UI thread, so a failed delete does not leave the dialog open.
                 rx.Observable.zip(
 
                         rx.Observable.just(doctor),
@@ -88,7 +90,24 @@
 
                     .compose(presenter.deliverFirst())
 
-                    .compose(SubscribeOnMainFunc.getInstance()).subscribe(new DoctorSubscriber(presenter), StackTracePrinter.getInstance());
+                    .compose(SubscribeOnMainFunc.getInstance()).subscribe(new DoctorSubscriber(presenter), new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            StackTracePrinter.getInstance().call(throwable);
+                            View view = getView();
+                            if (view == null) {
+                                return;
+                            }
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        showRetry();
+                                    }
+                                }
+                            });
+                        }
+                    });
             }
         } else {
            super.onActivityResult(requestCode, resultCode, data);
